The invoice-withdrawal record screen lists individual records but never says what they add up to. Someone checking how much has been paid out, or is still pending, has to add the amounts by hand while scrolling. Please show a short summary above the rows: how many records are loaded so far, and the count and total amount for completed, submitted and revoked withdrawals separately. It should follow the list as further pages load, make clear that it covers only loaded records, disappear when there are none, and say so when an amount could not be counted.

When a reply arrives with rows and isLastPage is true, they are added to withdrawList and the same list object goes back to the adapter through setNewData. That is the last thing the method does. Nothing looks at the collected records as a whole, so the screen can show each withdrawal but cannot answer the question a merchant most likely brings to it: how much of this money has arrived, and how much is still on its way. The data for a useful answer is already held in memory.

A single grand total would be misleading. The adapter already distinguishes three statuses, 已提交, 已撤销 and 已完成, and colours them differently, so they clearly mean different things to the user. A revoked withdrawal is not money paid out, and a submitted one is not finished. I therefore want a count and a sum for each status, rather than one figure that mixes them and invites the wrong conclusion.

The scope of the numbers matters just as much. Records arrive in pages, and the activity knows only the ones it has collected. Presenting their sum as the total for the chosen dates would be wrong whenever more pages remain. The first line therefore reads 已加载 followed by the number of records, which states that the figures cover what is loaded. A true total for the whole range would need support from the server, and I have no basis here for assuming that the reply carries one.

For the place on screen, I prefer a header on the existing adapter to a new view in the layout. The adapter extends BaseQuickAdapter, which offers addHeaderView, so a TextView built in code can sit above the rows and scroll with them. The layout resource stays out of it, and so does the binding. The cost is that a little padding and a text colour are set in Java; I derive the padding from the display density and reuse the fontBlack colour that the rows already use for completed records.

I create the header right after the adapter and before the adapter is handed to the binding. The view and the adapter then come into being together, and any reply that can reach the adapter can also reach the summary. The view starts as GONE, because at that moment withdrawList is a fresh ArrayList and a line announcing zero records would only flicker before the first page arrives.

The figures are computed afresh from withdrawList after every reply instead of being kept as running totals. Running totals would need resetting whenever a new query drops the old rows, and a missed reset would leave amounts from a previous query in the sum. Reading the list that the adapter has just received means the summary and the rows cannot disagree. It takes three short passes over the loaded records, which is cheap next to redrawing the list itself.

Take a first page with three records: two with status 已完成 and amounts "100.00" and "1,250.50", and one with status 已撤销 and amount "300.00". Under the present lines they are appended, handed to the adapter, and nothing more is said. Under the new lines the header reads 已加载 3 笔, then 已完成 2 笔，合计 1350.50, then 已撤销 1 笔，合计 300.00. There is no line for 已提交, because a status without any records is left out.

Now suppose load-more brings two further records, both 已提交, with amounts "80" and "20.5". The list then holds five, so the first line becomes 已加载 5 笔. A line 已提交 2 笔，合计 100.5 appears between the completed and revoked ones, and the completed and revoked figures stay as they were. The decimals follow the larger scale among the amounts added, so I impose no rounding and no fixed number of places.

The amount comes from getCashAmtStr, which by its name is text prepared for display, so I cannot take its format for granted. I remove commas and surrounding spaces and parse the rest with BigDecimal, which avoids the drift that double would bring to sums of money. Text that still does not parse, or is empty, yields no amount. Treating it silently as zero would make the total look complete when it is not.

Such a record still counts towards its status, and the line ends with a note of how many amounts are left out. With one completed record at "100.00" and another whose amount is empty, the header says 已完成 2 笔，合计 100.00（1 笔金额未计入）. The user sees that the sum is short by one record and can look for it in the list, and one odd value does not crash the screen or hide the whole summary.

There is also the matter of a status outside the three known ones. The comment above the colour code says that such a status sets no colour, so the screen already tolerates it. In the summary it is included in the 已加载 count but has no line of its own. The per-status counts can then add up to less than the first line, which I find more honest than folding an unknown state into one of the known groups.

Because the summary and the row colours must agree on the status texts, I give the three strings names and use them in both places. If the literals stayed in convert and were repeated in the summary, a later change of wording could reach one and miss the other, and a group would quietly vanish from the header. The comparisons in the adapter keep their order and their values, so the colours of the rows come out as before.

When withdrawList is empty after a reply, the header goes back to GONE. That probably happens when a new query finds nothing and the earlier rows have been dropped; the clearing itself sits earlier in the same handler, and I still have to check that it runs before the summary is refreshed. Since the check is on the list itself, an empty load-more reply that leaves the existing rows in place also leaves their summary visible.

A test should feed replies to the handler and read the header text. It should pin down the three-record example, the growth after a second page, a comma in an amount, an empty amount with its note, an unknown status that counts only in the first line, and the hidden header for an empty list. One case with two queries in a row is worth having as well, because amounts carried over from the first would be the most damaging mistake.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import io.reactivex.functions.Consumer;
 
@@ -34,6 +35,7 @@
 import com.galsara.vallebex.lib_common.utils.TimeUtil;
 import com.galsara.vallebex.lib_common.utils.rx.RxUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,6 +84,20 @@
      */
     private List<WithdrawKpEntity> withdrawList;
     private WithdrawJiluAdapter adapter;
+
+    /**
+     * The status texts carried by the records. The row colours and the summary both compare
+     * against these.
+     */
+    private static final String STATUS_SUBMITTED = "已提交";
+    private static final String STATUS_CANCELLED = "已撤销";
+    private static final String STATUS_COMPLETED = "已完成";
+
+    /**
+     * The header above the rows, with the record count and the amounts per status.
+     * returnWithdrawList refreshes it after every reply; it is hidden while there are no rows.
+     */
+    private TextView summaryView;
 
     @Override
     public int getContentViewId() {
@@ -125,6 +141,15 @@
 
         withdrawList = new ArrayList<>();
         adapter = new WithdrawJiluAdapter(withdrawList);
+
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(getResources().getColor(R.color.fontBlack));
+        // The header stays hidden until the first page with rows arrives.
+        summaryView.setVisibility(View.GONE);
+        adapter.addHeaderView(summaryView);
+
         binding.setRecyAdapter(adapter);
         adapter.openLoadAnimation(2);
         // With this set to false, the load animation plays every time a row comes into view, not
@@ -214,6 +239,7 @@
         }
         // The adapter is given back the same list object it already holds.
         adapter.setNewData(withdrawList);
+        updateSummary();
     }
 
     @Subscribe
@@ -253,6 +279,73 @@
                 binding.tvSelectAccount.setText(accountResult.getAccountNames().get(0));
                 selectedAccount = "";
             }
+        }
+    }
+
+    /**
+     * Rebuilds the header from all rows collected so far. It covers only the loaded pages, so the
+     * first line says how many records that is.
+     */
+    private void updateSummary() {
+        if (withdrawList.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A record with any other status is part of the first count only.
+        String text = "已加载 " + withdrawList.size() + " 笔"
+                + summaryLine(STATUS_COMPLETED)
+                + summaryLine(STATUS_SUBMITTED)
+                + summaryLine(STATUS_CANCELLED);
+        summaryView.setText(text);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the summary line for one status, starting with a line break, or an empty string if
+     * no loaded record has that status.
+     */
+    private String summaryLine(String status) {
+        int count = 0;
+        int unreadable = 0;
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (WithdrawKpEntity item : withdrawList) {
+            if (!status.equals(item.getStatus())) {
+                continue;
+            }
+            count++;
+            BigDecimal amount = parseAmount(item.getCashAmtStr());
+            if (amount == null) {
+                unreadable++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        if (count == 0) {
+            return "";
+        }
+
+        String line = "\n" + status + " " + count + " 笔，合计 " + total.toPlainString();
+        // The user is told when the total leaves out a record.
+        if (unreadable > 0) {
+            line = line + "（" + unreadable + " 笔金额未计入）";
+        }
+        return line;
+    }
+
+    /**
+     * Reads a display amount such as 1,250.50. Returns null if the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -351,11 +444,11 @@
             // Any other status sets no colour, so the status view keeps whatever colour it already
             // has.
             String status = item.getStatus();
-            if ("已提交".equals(status)) {
+            if (STATUS_SUBMITTED.equals(status)) {
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.fontBlue));
-            } else if ("已撤销".equals(status)) {
+            } else if (STATUS_CANCELLED.equals(status)) {
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.red));
-            } else if ("已完成".equals(status)) {
+            } else if (STATUS_COMPLETED.equals(status)) {
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.fontBlack));
             }
 
